Tapping the confirm button in the sign-out dialog closes the dialog at once, before the outcome of the logout is known. While the logout runs nothing shows that anything is happening, and if it fails the user is simply left signed in with no sign of it. The dialog should stay open after confirming, show that work is in progress and refuse a second confirmation meanwhile. If the logout fails, the user should be able to confirm again from the same dialog. Cancel must keep working throughout, and a successful logout must still close the dialog and finish the activity.

The positive button is created with a click listener that calls `viewModel.logout(args.screenName)`. An alert dialog dismisses itself after any button's listener has run, so the dialog disappears on the tap, whatever the logout does later. The observer of `logoutState` then acts only on `LogoutUiState.Result(true)`, and every other value falls into the empty `else` branch. A failed logout therefore produces no visible effect at all, and the user cannot tell it from a slow one.

Take a tap followed by `Result(false)`. Under the present code the dialog is gone after the tap, the event matches `else`, and the user sees the previous screen unchanged. Under the new code the tap disables the positive button and shows a spinner. When `Result(false)` arrives, the spinner is hidden and the button is enabled again in the same dialog. With `Result(true)` the observer still calls `dismiss()` and `activity.finish()`. The difference is that `dismiss()` now normally has an open dialog to close, whereas today the tap has already closed it.

To stop the automatic dismissal I have to replace the button's own click listener, because a listener handed to `setPositiveButton` always ends in a dismissal. The button view exists only after the dialog has been shown, and `DialogFragment` shows it in `super.onStart()`. So I pass `null` to the builder and attach the real listener in `onStart`, after the super call. `onStart` can run several times for one dialog, but setting the same listener again is harmless. The screen name is still read from `args` at the moment of the tap.

The simpler alternative is to let the dialog close and report a failure with a toast. That needs a new text resource, gives no feedback while the logout is running, and forces the user to find the sign-out entry again. Keeping the dialog open works with the texts it already has. A `ProgressBar` from the platform is enough for the running state and needs no new layout.

The observer can fire very early. If `logoutState` already holds a value when `bindViewModelEvents` subscribes, that value may be delivered inside `onCreateDialog`, before the fragment has a dialog. The function that shows the state therefore stores a flag and touches the button and the spinner only if they exist, and `onStart` applies the flag again. An old `Result(false)` thus leaves a new dialog in its idle state. I also set the running state before calling `logout`, so that a failure delivered synchronously is not overwritten.

I leave Cancel enabled and the dialog cancelable. Closing it during a logout does not abort the request, and because the observer is bound to the activity, a later success still finishes the activity, as it does now. An always available Cancel also matters if the view model can report a failure as something other than `Result(false)`. Such a state would still be ignored and the positive button would stay disabled. I expect `Result(false)` to be the failure value, but that has to be checked in the view model.

I do not save the running flag across recreation. After process death a restored flag would wait for a result that probably never comes, and the button would stay disabled. The cost is that a rotation during a logout shows the idle dialog, so the user can confirm a second time. Callers create `SignOutDialogFragment()` and set its arguments where they need to, and none of that changes.

A test should tap the positive button and check that the dialog is still showing, that the button is disabled and that the spinner is visible. It should then emit `Result(false)`, expect the button to be enabled and the spinner hidden, and confirm that a second tap calls `logout` again. A `Result(true)` should close the dialog and finish the activity, both with the dialog open and after Cancel.

@@ -8,6 +8,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -32,13 +35,43 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
+    /**
+     * True from a tap on the positive button until a failed result arrives; not kept across
+     * recreation.
+     */
+    private var logoutRunning = false
+
+    private var progressBar: ProgressBar? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         bindViewModelEvents()
         return MaterialAlertDialogBuilder(requireContext()).apply {
             setMessage(txt(R.string.dialog_logout_message))
             setNegativeButton(txt(R.string.btn_cancel), null)
-            setPositiveButton(txt(R.string.dialog_logout_btn_ok)) { _, _ -> viewModel.logout(args.screenName) }
+            // The click listener is set in onStart: one passed here would always close the dialog.
+            setPositiveButton(txt(R.string.dialog_logout_btn_ok), null)
+            setView(ProgressBar(requireContext()).also { progressBar = it })
         }.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once super.onStart() has shown the dialog.
+        positiveButton()?.setOnClickListener {
+            showLogoutRunning(true)
+            viewModel.logout(args.screenName)
+        }
+        showLogoutRunning(logoutRunning)
+    }
+
+    private fun positiveButton(): View? =
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    /** May be called before the dialog exists; onStart then applies the stored flag. */
+    private fun showLogoutRunning(running: Boolean) {
+        logoutRunning = running
+        positiveButton()?.isEnabled = !running
+        progressBar?.visibility = if (running) View.VISIBLE else View.GONE
     }
 
     private fun bindViewModelEvents() {
@@ -48,12 +81,14 @@
             // is subscribed.
             viewModel.logoutState.observe(activity) { event ->
                 when (event.peek()) {
-                    // Only an event whose peeked value equals Result(true) acts; failures and any
-                    // other states are ignored.
+                    // Only an event whose peeked value equals Result(true) or Result(false) acts;
+                    // any other states are ignored.
                     LogoutUiState.Result(true) -> {
                         dismiss()
                         activity.finish()
                     }
+                    // Lets the user confirm again from the same dialog
+                    LogoutUiState.Result(false) -> showLogoutRunning(false)
                     else -> {}
                 }
             }
